Taking a new photo only works with camera apps that write the picture to the file the app asks for. Some camera apps ignore that request. They either hand back the location where they saved the photo, or return only a small preview image. In those cases the home screen still opens the editor on the expected file. That file is missing, or worse, it still holds the photo from an earlier shot. The new-photo flow should work with such camera apps, and it should never reopen an old picture.

Right now onNewPhotoClick builds an ACTION_IMAGE_CAPTURE intent and passes Uri.fromFile(getNewPhotoFile()) as EXTRA_OUTPUT. When the result comes back with RESULT_OK under REQUEST_CODE_NEW_PHOTO, onActivityResult ignores data and calls startAviary(Uri.fromFile(getNewPhotoFile())) unconditionally. The comment there says so: with EXTRA_OUTPUT set, the photo is read from the known file rather than from data. That assumption only holds for camera apps that honour EXTRA_OUTPUT.

A camera app that ignores the extra can still report success. It then puts the content URI of the photo in data.getData(), or a small thumbnail Bitmap under the "data" extra. getNewPhotoFile always names the same "new_photo.jpg", so two cases arise. If nothing has ever been written there, the editor is started on a file that does not exist and probably fails to load it. If an earlier shot did land there, the editor silently opens that old picture. Nothing in the current flow removes the file between shots, so the second case is quite reachable.

I want the result handling to pick the best source it can. The first choice is the known file, but only when it exists and is non-empty. The next is the URI in data, and the last is the thumbnail, written to the known file as a JPEG so the editor can open it through a file URI like a normal shot. If none of these is available, nothing opens. That matches how the REQUEST_CODE_SELECT_PHOTO branch already behaves when the provider returns no URI.

For the existence check to mean anything, the stale file has to go before the camera starts. So onNewPhotoClick deletes an existing new_photo.jpg first and passes that same File to EXTRA_OUTPUT. The delete sits inside the existing try. If it ever threw, the catch would fall back to the gallery picker, which is an acceptable outcome. I keep the existing comment there but soften it, because the file is now read back only when the camera honoured it.

I could have pushed the thumbnail straight into the REQUEST_CODE_AVIARY style of code, which already compresses a Bitmap to a cache file. That branch writes to getCacheDir under a resource name meant for PhotoManipulationActivity, though, and it deletes the source through the content resolver afterwards. Mixing the two would be confusing. A small private helper that returns a Uri or null keeps the switch case as short as the other cases. It also reuses the same try/FileOutputStream/compress/close pattern and the printStackTrace error handling the file already uses. Reading the thumbnail via getExtras().get("data") with an instanceof check avoids a ClassCastException if some app puts something else there. I also update the javadoc on getNewPhotoFile, since "the camera writes its full-size photo here" is no longer always true.

For edge cases: data may be null when the camera honoured EXTRA_OUTPUT, so the helper checks the file before touching data and then returns null on a null intent. getExternalCacheDir can be null, in which case the name resolves relative to the working directory. Then the existence check is most likely false and writing the thumbnail throws inside the try, so the helper returns null and nothing opens rather than crashing. A failed compress likewise yields null. The request codes, the SELECT_PHOTO and AVIARY branches, and the public methods the tests call, such as getPath and onBackPressed, are untouched.

Two examples. Take a camera that ignores EXTRA_OUTPUT and returns RESULT_OK with a "data" thumbnail, on a device where a previous shot left new_photo.jpg behind. Today the editor opens that previous photo. With the new lines, the old file is deleted before capture, the file check fails, data.getData() is null, and the thumbnail is written to new_photo.jpg, so the editor opens the photo just taken. Now take a well-behaved camera. It writes a non-empty new_photo.jpg and returns a null intent. Both today and afterwards, startAviary receives Uri.fromFile of that file.

A Robolectric test should pin this down. It should deliver RESULT_OK for REQUEST_CODE_NEW_PHOTO with an intent carrying only a content URI and check that the next started activity is FeatherActivity with that URI as its data. It should also cover a null intent with no file present and check that no activity is started. A third case puts a Bitmap under "data" and expects a file URI pointing at the new photo file.

@@ -308,11 +308,17 @@
 
 	public void onNewPhotoClick(View sender) {
 		try {
+			// A photo left over from an earlier shot is removed first, so that a camera which
+			// ignores EXTRA_OUTPUT cannot make the old picture look like the new one.
+			File photoFile = getNewPhotoFile();
+			if (photoFile.exists()) {
+				photoFile.delete();
+			}
 			Intent cameraIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
-			// EXTRA_OUTPUT makes the camera write the photo to the fixed file, and
-			// onActivityResult later reads that same file back.
-			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getNewPhotoFile()));
+			// EXTRA_OUTPUT asks the camera to write the photo to the fixed file, and
+			// onActivityResult later reads that same file back when the camera honoured it.
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 			startActivityForResult(cameraIntent, REQUEST_CODE_NEW_PHOTO);
 		} catch (Exception e) {
 			// Any failure to build or start the camera intent, such as having no camera app, falls
@@ -407,9 +413,13 @@
 				break;
 			}
 			case REQUEST_CODE_NEW_PHOTO: {
-				// With EXTRA_OUTPUT set, the photo is read back from the known file rather than
-				// from data.
-				startAviary(Uri.fromFile(getNewPhotoFile()));
+				// Camera apps that honour EXTRA_OUTPUT leave the photo in the known file; others
+				// hand back a URI or only a thumbnail in data, which is used instead. When there
+				// is no photo at all, nothing opens.
+				Uri photoUri = getNewPhotoUri(data);
+				if (photoUri != null) {
+					startAviary(photoUri);
+				}
 				break;
 			}
 			case REQUEST_CODE_AVIARY: {
@@ -458,12 +468,46 @@
 	}
 	
 	/**
-	 * The camera writes its full-size photo here, under the same name every time.
+	 * A camera that honours EXTRA_OUTPUT writes its full-size photo here, under the same name
+	 * every time; a returned thumbnail is also saved here.
 	 */
 	private File getNewPhotoFile() {
 		// getExternalCacheDir may return null when external storage is unavailable, and then the
 		// name resolves relative to the working directory.
 		return new File(getExternalCacheDir(), "new_photo.jpg");
+	}
+
+	/**
+	 * Finds the photo a camera returned for REQUEST_CODE_NEW_PHOTO, or null when there is none.
+	 */
+	private Uri getNewPhotoUri(Intent data) {
+		File photoFile = getNewPhotoFile();
+		if (photoFile.exists() && photoFile.length() > 0) {
+			return Uri.fromFile(photoFile);
+		}
+		if (data == null) {
+			return null;
+		}
+		// Some camera apps ignore EXTRA_OUTPUT and report where they stored the photo.
+		if (data.getData() != null) {
+			return data.getData();
+		}
+		// Others return only a thumbnail bitmap under the "data" extra, which is written to the
+		// known file so the editor can open it like a full-size shot.
+		Bundle extra = data.getExtras();
+		if (extra == null || !(extra.get("data") instanceof Bitmap)) {
+			return null;
+		}
+		Bitmap thumbnail = (Bitmap) extra.get("data");
+		boolean written = false;
+		try{
+			FileOutputStream out = new FileOutputStream(photoFile);
+			written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.close();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return written ? Uri.fromFile(photoFile) : null;
 	}
 
 	private void startAviary(Uri uri){
